The class that holds our shared Gson instances repeats itself. The choice between the base instance and the source-description instance is written out separately in fromJson, toJson, toJsonTree and both register methods, and the TypedSource adapter is set up twice for the two derived instances. A change to the routing or to that adapter has to be made in several places, and a missed one would make reading and writing disagree. Please have each of these decisions stated once. Public signatures, JSON output, parsing results and the reach of registered adapters must all stay as they are.

This class keeps three Gson instances: gson, gsonSourceDescription and gsonCachedSourceDescription. Most of its public methods are one call on one of the first two. The difficulty is that the choice between those two is spelled out in full every time. fromJson, toJson and toJsonTree each have an if/else whose branches differ only in the receiver, and registerTypeAdapter and registerTypeHierarchyAdapter each have an if/else whose branches differ only in which property is read and assigned.

That makes five copies of one decision, and nothing ties them together. If the source-description side ever has to be chosen or replaced differently, all five places need the same correction. Missing one would not fail to compile. It would show up as JSON written with one set of adapters and read back with another, which is hard to trace to its cause.

The second repetition is in the setup of the instances. The file header says that two copies of the base instance add a TypedSource adapter and that one of those also adds an AdDescription adapter. In the code, gsonCachedSourceDescription starts again from gson and registers TypedSourceSerializer itself, before it adds AdDescriptionSerializer. The relation I want to express is simpler: the cached instance is the source-description instance plus one more adapter.

So I build gsonCachedSourceDescription from gsonSourceDescription.newBuilder() and register only AdDescriptionSerializer on it. Gson's newBuilder carries over the adapters and settings of the instance it is called on, so the TypedSource adapter comes along, as do the base adapters beneath it. Properties in a companion object initialise in the order they are written, and gsonSourceDescription comes first, so it is ready when the cached instance needs it. No register method can have replaced it by then in normal use, because the initialiser runs before outside callers get in.

One detail does change here. Today the two derived instances each get their own TypedSourceSerializer object, and afterwards they share one. That matters only if the serializer keeps mutable state, which is unlikely for a Gson adapter but still has to be checked. Sharing adapter objects is already normal in this class, since every rebuild through newBuilder passes the existing adapter objects on to the new instance.

For the routing I add a small private function, gsonFor, which takes a Boolean and returns gsonSourceDescription or gson. I considered letting it take the object or the class and work out the answer itself, but the callers do not ask the same question. fromJson compares objectClass with SourceDescription::class.java exactly, while toJson and toJsonTree use an is check that also accepts subclasses. Folding these into one test would alter what happens to a subclass, so each method keeps its own condition and passes only the result. The existing comments about that difference stay true.

The two register methods need the choice twice, once to read the current instance and once to assign the new one. I put that in a private inline function, replaceGson, which obtains the current instance through gsonFor, lets the caller register its adapter on the new builder, creates the Gson and stores it in the matching property. The two public methods then differ only in the builder method they call, which is the only real difference between them. The comment explaining that Gson instances are immutable moves to replaceGson, where the swap now happens.

A more radical option would be to hold the instances in a map or a small holder class, so that reading and replacing go through one object. With two replaceable instances and a Boolean already in the public signatures, that would add more structure than it removes. I also leave the cached instance out of replaceGson. Its comment says the register methods never replace it, and changing that would alter what cached sources parse to.

Take fromJson as an example. With SourceDescription::class.java the comparison is true, so the present code calls gsonSourceDescription.fromJson, and the new code gets the same instance from gsonFor(true). With TypedSource::class.java, which TypedSourceBundle passes, the comparison is false and both versions use gson. For writing, toJson(null) evaluates null is SourceDescription to false, so both versions call gson.toJson and return the text null, and toJsonTree(null) still gives JsonNull from the base instance.

On the registration side, AnalyticsReport calls registerTypeAdapter with its own class, an AnalyticsReportSerializer and false. Today that rebuilds gson and leaves gsonSourceDescription alone. In the new code, replaceGson(false) reads gson, registers the same adapter on its builder and assigns the result back to gson, so the reach is identical. With true, only gsonSourceDescription is reassigned. If Gson rejects an adapter with an exception, it is thrown before the assignment in both versions, so the old instance remains in place.

The signatures and the @JvmStatic annotations do not change, so Kotlin and Java callers compile as before. The read, rebuild and assign sequence has no lock today, and I do not add one, since that would be a separate decision about behaviour. The header comment does need correcting, because it describes both derived instances as copies of the base one, and the comment on gsonCachedSourceDescription should say where it starts from.

Tests should pin the behaviour that a slip in this consolidation would break. One case should register a marker adapter with forSourceDescription false and check that it affects toJson for that type but not the same type nested in a SourceDescription, and a second should do the reverse with true. Another should check that fromJsonCache still returns typed sources and ads as before and ignores later registrations. The instances are static and registrations persist, so each test should use its own marker type to avoid disturbing the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared Gson instances. The base instance carries adapters for DRM, SSAI,
- * content-protection and ID3 types. Two copies of it add a TypedSource adapter, and one of those
- * also adds an AdDescription adapter. fromJson, toJson and toJsonTree use the source-description
- * copy only for SourceDescription and the base instance otherwise, while fromJsonCache always uses
- * the cached-source copy. Each register method swaps one instance for a rebuilt copy, so adapters
+ * content-protection and ID3 types. The source-description instance is a copy of it that adds a
+ * TypedSource adapter, and the cached-source instance is a copy of that one that adds an
+ * AdDescription adapter. fromJson, toJson and toJsonTree use the source-description instance only
+ * for SourceDescription and the base instance otherwise, while fromJsonCache always uses the
+ * cached-source instance. Each register method swaps one instance for a rebuilt copy, so adapters
  * added later reach only that instance and not copies already derived from it.
  */
 package com.valsafen.android.internal.util.gson
@@ -53,23 +54,41 @@
             .create()
 
         /**
-         * This instance is used only by fromJsonCache, is the only one with
+         * This starts from gsonSourceDescription as it stands at creation, which already holds the
+         * TypedSource adapter. This instance is used only by fromJsonCache, is the only one with
          * AdDescriptionSerializer, and is never replaced by the register methods.
          */
-        private var gsonCachedSourceDescription: Gson = gson.newBuilder()
-            .registerTypeHierarchyAdapter(TypedSource::class.java, TypedSourceSerializer())
+        private var gsonCachedSourceDescription: Gson = gsonSourceDescription.newBuilder()
             .registerTypeHierarchyAdapter(AdDescription::class.java, AdDescriptionSerializer())
             .create()
+
+        /**
+         * This is the one place that chooses between the two replaceable instances. Callers decide
+         * themselves what counts as a source description, as reading and writing differ in that.
+         */
+        private fun gsonFor(forSourceDescription: Boolean): Gson {
+            return if (forSourceDescription) gsonSourceDescription else gson
+        }
+
+        /**
+         * Gson instances are immutable, so registering builds a new instance from the current
+         * one and swaps the reference, keeping every adapter registered before.
+         */
+        private inline fun replaceGson(forSourceDescription: Boolean, register: (GsonBuilder) -> GsonBuilder) {
+            val rebuilt = register(gsonFor(forSourceDescription).newBuilder()).create()
+            if (forSourceDescription) {
+                gsonSourceDescription = rebuilt
+            } else {
+                gson = rebuilt
+            }
+        }
 
         // Common access points for serialization and deserialization.
         @JvmStatic
         fun <T> fromJson(json: String?, objectClass: Class<T>): T {
             // The comparison is by exact class, so a subclass of SourceDescription passed as
             // objectClass is parsed with the base gson.
-            return if (objectClass == SourceDescription::class.java)
-                gsonSourceDescription.fromJson(json, objectClass)
-            else
-                gson.fromJson(json, objectClass)
+            return gsonFor(objectClass == SourceDescription::class.java).fromJson(json, objectClass)
         }
 
         @JvmStatic
@@ -90,13 +109,7 @@
          */
         @JvmStatic
         fun <T> registerTypeAdapter(type: Class<T>, adapter: Any?, forSourceDescription: Boolean) {
-            // Gson instances are immutable, so registering builds a new instance from the current
-            // one and swaps the reference, keeping every adapter registered before.
-            if (forSourceDescription) {
-                gsonSourceDescription = gsonSourceDescription.newBuilder().registerTypeAdapter(type, adapter).create()
-            } else {
-                gson = gson.newBuilder().registerTypeAdapter(type, adapter).create()
-            }
+            replaceGson(forSourceDescription) { builder -> builder.registerTypeAdapter(type, adapter) }
         }
 
         /**
@@ -105,31 +118,21 @@
          */
         @JvmStatic
         fun <T> registerTypeHierarchyAdapter(type: Class<T>, adapter: Any?, forSourceDescription: Boolean) {
-            if (forSourceDescription) {
-                gsonSourceDescription = gsonSourceDescription.newBuilder().registerTypeHierarchyAdapter(type, adapter).create()
-            } else {
-                gson = gson.newBuilder().registerTypeHierarchyAdapter(type, adapter).create()
-            }
+            replaceGson(forSourceDescription) { builder -> builder.registerTypeHierarchyAdapter(type, adapter) }
         }
 
         @JvmStatic
         fun toJson(obj: Any?): String {
             // Unlike fromJson, this uses an is check, so an instance of any SourceDescription
             // subclass is written with the source-description instance.
-            return if (obj is SourceDescription)
-                gsonSourceDescription.toJson(obj)
-            else
-                gson.toJson(obj)
+            return gsonFor(obj is SourceDescription).toJson(obj)
         }
 
         @JvmStatic
         fun toJsonTree(obj: Any?): JsonElement? {
             // The routing matches toJson but returns a tree, and for a null obj the base gson
             // gives JsonNull.
-            return if (obj is SourceDescription)
-                gsonSourceDescription.toJsonTree(obj)
-            else
-                gson.toJsonTree(obj)
+            return gsonFor(obj is SourceDescription).toJsonTree(obj)
         }
     }
 }
